On the settings page, tapping the system settings row leads straight to a screen provided by the device. Some devices have removed that screen or do not let other apps open it, and nothing handles the refusal, so a harmless tap can end in an exception. The row should cope with this. It should take the user to the closest system settings page available and tell them to find this app there. If nothing can be opened, it should say so plainly. Each failed attempt should be logged. Devices where the row works today should see no difference.

The click block on settingSystem builds an intent from a decoded action, attaches a Uri made with packageName, and passes it directly to startActivity. The action is a plain string and no component is set, so the target belongs to the device and not to this app. Whether the tap works depends on what the vendor ships, and the present lines assume that it always does.

When that assumption fails, startActivity throws. If no activity matches, the platform raises ActivityNotFoundException. If one matches but is not exported or demands a permission we lack, it raises SecurityException. Both are runtime exceptions, and the block has no try around the call. The debounce wrapper probably just runs the block, in which case the exception reaches the main thread and takes the app down. I should still check that wrapper, but even if it swallowed errors the user would get a dead row with no explanation.

The smallest remedy would be to catch the exception and show a message. That stops the crash but gives up early, because a device that lacks a page for one package very often still has the general application list or at least the settings home page. So I want the row to try the specific intent first, then the platform's application list, then top-level settings, and to stop at the first one that starts. The intent itself stays exactly as the block builds it; only the final call goes to a method that knows what to do on refusal.

I considered asking the package manager beforehand with resolveActivity. That is the weaker choice here. On recent Android versions package visibility rules can hide a match that would in fact start, so the check could send users to a fallback needlessly. It also does not settle the permission case, since an activity can resolve and still refuse us. Attempting the start and reading the outcome covers both failures with one mechanism. I catch only the two exception types that mean the device will not open this screen, so any other fault still surfaces as it does now.

A silent fallback would be confusing, because someone who expected a page about this app would land in a long list. When a fallback opens, I show a toast telling the user to find the app by name, using the label from applicationInfo so that the name matches what the settings screen displays. When all three attempts fail, a different toast says that system settings cannot be opened and asks the user to go there by hand. The texts sit in the code because this change stays within the one class; moving them to string resources would be a sensible follow-up if the screen is ever translated.

Take a device that handles the specific intent. Today startActivity returns and the page opens. Afterwards the first attempt returns true, the method exits at once, and there is no toast, no log line and no second screen. The working path therefore keeps its behaviour.

Now take a device with no match for the specific intent but with an application list. Today the tap throws ActivityNotFoundException from the click block. Afterwards the first attempt logs a warning and yields false, the list opens, and for an app labelled Demo the toast reads 请在系统设置中找到“Demo”. If the list is missing as well, settings home is tried next and the same hint appears. If that fails too, there are three warnings in the log and the toast reads 无法打开系统设置，请手动前往设置.

The order of the fallbacks matters, and so does stopping after a success. Using any on the list gives both: it goes from the more specific page to the broader one and does not evaluate the rest once one start succeeds, so two settings screens can never stack up. Each warning carries the action and the exception, which lets someone reading a device log tell a missing screen from a forbidden one.

A test should pin down four cases: the first intent succeeds and nothing else is started or shown; it is not found and the application list is started exactly once with the hint; it is refused with SecurityException and the result is the same; and every start fails, where the tap completes without throwing and the second message appears. It is also worth asserting that an unrelated runtime exception from startActivity still propagates, so that nobody later widens the catch unnoticed.

@@ -1,10 +1,14 @@
 package com.drabedex.master.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -51,7 +55,7 @@
         binding.settingSystem.setOnDebouncedClickListener(block = {
             Intent(StringDecoder.decode("")).run {
                 data = Uri.fromParts(StringDecoder.decode(""), packageName, null)
-                startActivity(this)
+                openSystemSettings(this)
             }
         })
 
@@ -68,7 +72,45 @@
         }
     }
 
+    /**
+     * Opens [primary]. If the device does not offer that screen, opens the closest
+     * general settings page instead and tells the user what to look for.
+     */
+    private fun openSystemSettings(primary: Intent) {
+        if (tryStartActivity(primary)) return
+
+        // Ordered from the most specific page to the most general one.
+        val fallbackActions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        val opened = fallbackActions.any { tryStartActivity(Intent(it)) }
+        val message = if (opened) {
+            val appName = applicationInfo.loadLabel(packageManager)
+            "请在系统设置中找到“$appName”"
+        } else {
+            "无法打开系统设置，请手动前往设置"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when the device has no such screen or does not let us open it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open ${intent.action}", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "AarSettingActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AarSettingActivity::class.java))
         }
